The test helper that waits for the app while the recorder stand-in works on its own threads gives the app 15 seconds of real time. The app's main-looper clock never moves during that wait. Anything the app posts to the main thread with a delay therefore never runs while a test waits, however long the wait lasts. Such posts include timers, delayed hides and retries. A test can then hang until the timeout, or pass without ever running that code. While a test waits, the app's clock should move with the real time that passes, as it does on a device.

Today `waitFor` works in a fixed loop. It calls `shadowOf(getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` against a deadline 15000 ms away, and then sleeps 20 ms. The sleep gives the recorder stand-in and the app's background threads real time to work. `idle()` runs only the main-looper tasks that are due at the looper's current time, and it never moves that time forward. The tests run the main looper in a mode where posts do not run by themselves, which is why `click` has to idle after `performClick`. That mode is probably Robolectric's paused looper mode, and in it the system clock seen by the app stays where it is until a test moves it. So after 15 seconds of wall time the app's `SystemClock.uptimeMillis()` is probably still at the same value it had when the wait began.

This leaves a real gap. A plain `post` or `runOnUiThread` from a decoder or connection thread works, because those tasks are due at once. A `postDelayed` is never due under the frozen clock. Examples are a timer that hides a control after a while, a retry, a delayed step after a connection, or a periodic refresh. The loop keeps idling at the same instant, the delayed runnable stays queued, and either the condition depends on it and the wait ends in "timed out", or the test goes on and the code is simply never exercised.

Take a runnable the app posts with a 500 ms delay right as `waitFor` starts, and a condition that only becomes true once it has run. Under the present lines every iteration idles at the same looper time, so the runnable is never due. The loop spins for 15000 ms of wall time and throws `AssertionError("timed out")`. Under the new lines each iteration measures how much real time has passed since the wait began and moves the looper clock forward by the part not yet applied. After roughly 25 iterations of 20 ms sleep, plus whatever the idling costs, the elapsed time reaches 500 ms, the looper clock has been moved by the same amount, the runnable runs inside `idleFor`, and the wait returns on that iteration.

There is a simpler option: call `idleFor(20, ms)` after each sleep. I prefer the measured elapsed time, because the sleep is only a minimum. Idling, condition checks and scheduling can make an iteration take noticeably longer than 20 ms. A fixed step would let the app's clock drift behind wall time, and a delayed task would then fire later than it would on a device relative to what the recorder threads have done. With a running total kept in `advanced`, the looper clock always equals the real time spent in the wait, no more and no less.

To measure that elapsed time I use `System.nanoTime()`, taken once when the wait starts. It is monotonic, so a wall-clock adjustment cannot produce a negative step. `idleFor` would not accept a negative step anyway. The 15 s limit now compares this same elapsed value against 15000 rather than a `currentTimeMillis` deadline. The bound is the same, and the failure message stays "timed out".

On the first iteration the elapsed value is probably 0 ms, so `idleFor(0, MILLISECONDS)` just runs what is due now, exactly as the old `idle()` did. A condition that already holds, or becomes true from posts that are due at once, still returns on the first pass without moving the clock. That matters for `startNext` and `startStream`, which both wait on conditions that today are met by immediate posts. They keep behaving the same and only gain delayed tasks running in step. The order inside an iteration stays the same: the looper runs first, then the condition is checked, then the timeout, then the sleep. That keeps the last check before a timeout after a fresh idle.

Moving the clock has a side I have to accept. App-side timeouts scheduled with a delay can now fire during a long wait, where before they never did. That is the point: on a device, a connection timeout of a few seconds would fire if the recorder were slow. A test that waits past it should see it. Only the main looper's clock moves. The background threads run in real time as before, and the stand-in is untouched.

`click` stays as it is. Its idle exists to run ButterKnife's re-arming post, which is due at once, and a click should not pass time on its own. `connect` also needs nothing, because the wait inside `startNext` now carries the clock. The doc comment on `waitFor` currently says it idles until the condition holds. It has to say that the looper's clock moves with real time, so that anyone reading a test knows delayed work runs during the wait.

I need `java.util.concurrent.TimeUnit` for `idleFor(long, TimeUnit)`. That method exists on the shadow looper that `shadowOf(getMainLooper())` already returns, in every looper mode, so no new library comes in. The interrupt handling and the 20 ms sleep stay as they are.

A test of the helper itself should pin this down. Post a runnable with a delay of a few hundred milliseconds on the main looper that flips a flag, then call `waitFor` on that flag. Today that times out, and with the change it returns well within the limit. A second check should confirm that a condition which is already true returns without advancing `SystemClock.uptimeMillis()`. A third should confirm that a condition which never holds still fails with "timed out" after about 15 s.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,15 +35,22 @@
         return recorder;
     }
 
-    /** Idles the main looper until the condition holds, for 15 s at most. */
+    /**
+     * Idles the main looper until the condition holds, for 15 s at most. The looper's clock moves
+     * on with the time that really passes, so what the app posts with a delay runs during the wait
+     * as it would on a device while the recorder's threads work.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            shadowOf(getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsed > 15000) {
                 throw new AssertionError("timed out");
             }
             try {
